Devices can only hold a limited number of timers, but the timer list has no idea of that. The add button always opens the editor, even when the device is already full, so the user only finds out when saving fails. It is also enabled before the list has loaded, when the current count is not yet known.

Callers that know the device's capacity should be able to pass it in. The add button should then be disabled while the list is full or still loading, and the title should show how many timers are used out of the limit. Callers that pass no limit should see no change.

The activity reads its inputs from the intent in getExtraData: device id, gateway id, task name, title colour and the data point JSON. None of these says how many timers the device can store. The add button gets a plain AlarmAddClickListener in initView. That listener calls addAlarm, which goes straight to mAlarmPresenter.openAddAlarm() with no condition. So the screen lets the user start a new timer however many already exist.

The capacity is a real limit on the device side. When the list is full, the user fills in a whole timer in the editor, and the rejection most likely comes back from the device or cloud only when it is saved. The list screen is the right place to stop this. It already knows the row count, because update and delete both go through the adapter and then call showTip, which reads mAlarmListAdapter.getItemCount().

The list also starts empty. initAdapter builds the adapter over a new ArrayList, and rows appear only when the presenter calls update. Between creation and the first update, the count of 0 means "not loaded", not "no timers". A limit check that trusts the count in that window would let the user add a timer to a device that is already full. So I need a separate flag that turns true on the first update.

I will add a new optional int extra, declared next to the other EXTRA_ constants, that carries the maximum number of timers. getExtraData reads it with getIntExtra and a default of 0, and clamps it with Math.max(0, …). So a missing extra, 0, or a negative number all mean "no limit". This follows the title colour extra, where 0 is also the "nothing passed" value. Because the extra is optional and defaults to no limit, GwDetailProxy and every other place that starts the activity keep today's behaviour without any change. GroupAlarmActivity overrides getExtraData but calls super first, so it picks up the new field too.

The decision lives in one private predicate, canAddTimer. With no limit it is always true. With a limit it is true only when the list has loaded and getItemCount() is below the limit. The comparison is strictly less than, so a list holding exactly the limit is full. A device that reports more timers than the limit, for example after the limit value changed, is also treated as full, not as an error.

A second private method, refreshTimerLimit, applies the predicate to the screen. It enables or disables the add button and lowers its alpha while disabled, so the state can be seen and not only felt. With a limit, it also writes the usage into the title as the alarm_title string followed by " (count/limit)". Until the first update it keeps the plain title, since no count is known yet. Without a limit it leaves the title alone, so initView's setTitle(R.string.alarm_title) stays in force exactly as today.

To call setEnabled and setAlpha later, the add button has to be kept in a field. Today initView finds it and attaches the listener in one chained expression, and drops the reference. That becomes a field assignment followed by setOnClickListener on the field. The listener itself is unchanged.

I hook refreshTimerLimit into showTip, not into update and delete separately. showTip already runs after every change to the adapter's row count, and its comment already warns that it is only correct after the data has changed. The limit state has the same requirement, so both belong together. updateListSwitchButton does not change the count, so it needs no refresh. update sets the loaded flag before replacing the data, so the showTip that follows sees the new state.

The first refresh has to happen before any update arrives, so the button is disabled from the start when a limit exists. I place it at the end of initAdapter. By then mAddButton has been set in initView and the adapter exists. The presenter is created afterwards in initPresenter and may call update straight away, since the onCreate comment says it loads the list into the adapter. That update then overrides the initial state through showTip. I avoid putting the first refresh at the end of onCreate. If the presenter had already delivered the list synchronously, a refresh there would still be correct, but it adds nothing, and initAdapter keeps setup next to the adapter it reads.

addAlarm is public and is what the click listener calls. A disabled button delivers no clicks, but addAlarm can still be reached from other code or a subclass. So it checks canAddTimer first and returns without opening the editor when the list is full. For callers without a limit the check is always true, so addAlarm behaves as before.

I also add a public getter for the limit, next to getTitleColorSegment. Subclasses and the presenter side can then read the capacity the same way they read the title colour, without parsing the intent again. The field itself stays private.

Other approaches the code suggests are worse. One is to show a message in the editor when saving fails: that only moves the failure later and still wastes the user's input. Another is to put the check inside AlarmAddClickListener: the listener has no access to the adapter except through adapterOf, and the title and button state would still need updating from the activity. A third is to reuse mTVTipView for a "list full" message: that view belongs to the empty-list tip, which is hidden exactly when the list is not empty, so it cannot show anything when the list is full.

Two examples. With a limit of 3, the button is disabled and the title is plain until the first update. Three timers arrive, so canAddTimer gives 3 < 3, false: the button stays disabled and the title reads alarm_title plus " (3/3)". Deleting one calls deleteData and then showTip, the count drops to 2, 2 < 3 holds, and the button is enabled with " (2/3)". Today the button is enabled in both states and the title never changes. With no extra, mMaxTimerCount is 0, canAddTimer is always true, the button stays fully opaque and enabled, and refreshTimerLimit returns before touching the title. That matches the present behaviour exactly.

Tests should cover four things. First, a missing or negative extra leaves the button enabled and the title untouched. Second, with a limit, the button stays disabled before the first update even though the count is 0. Third, the boundary: one below the limit is enabled, at the limit and above it is disabled. Fourth, delete re-enables the button. addAlarm should be checked too: it must not reach the presenter's openAddAlarm when the list is full. The class header comment gets a sentence about the limit so it still describes what the activity does.

@@ -5,7 +5,8 @@
  * list to AlarmListPresenter, which is also set as the adapter's modify listener. The presenter
  * reports back through update, updateListSwitchButton and delete. After update and delete, the
  * empty-list tip is recalculated. adapterOf gives other classes in the package access to the
- * private adapter.
+ * private adapter. When the caller passes the most timers the device can hold, the title shows how
+ * many are in use and the add button stays disabled while the list is full or not loaded yet.
  */
 package com.syteno.stencil.activity.alarm;
 
@@ -51,11 +52,29 @@
     public static final String EXTRA_REPEAT_MODE = "extra_repeat_mode";
     public static final String EXTRA_TASK_NAME = "extra_task_name";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+    /**
+     * The most timers the device can hold (int); missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_TIMER_COUNT = "extra_max_timer_count";
+    /**
+     * Alpha of the add button while no timer may be added.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.5f;
     public String mDevId;
     protected String mTaskName;
     public String mGwId;
     public List<AlarmDpBean> mAlarmDpBeanList;
     private int mTitleColor;
+    /**
+     * The most timers the device can hold; 0 when there is no limit.
+     */
+    private int mMaxTimerCount;
+    /**
+     * Becomes true with the first update from the presenter; until then the adapter's empty list
+     * does not tell how many timers the device has.
+     */
+    private boolean mTimersLoaded;
+    private View mAddButton;
 
     static {
         // Registers the hot-fix hooks that back the native methods
@@ -81,6 +100,13 @@
     @Override
     public int getTitleColorSegment() {
         return mTitleColor;
+    }
+
+    /**
+     * The most timers the device can hold, or 0 when the caller passed no limit.
+     */
+    public int getMaxTimerCount() {
+        return mMaxTimerCount;
     }
 
     /**
@@ -123,7 +149,9 @@
         mNoneDataTip = findViewById(R.id.ll_alarm_empty);
         mTVTipView = (TextView) findViewById(R.id.tv_alarm_empty);
         mTVTipView.setText(R.string.alarm_empty);
-        findViewById(R.id.btn_alarm_add).setOnClickListener(new AlarmAddClickListener(this));
+        // The button is kept so that it can be disabled while the timer limit is reached.
+        mAddButton = findViewById(R.id.btn_alarm_add);
+        mAddButton.setOnClickListener(new AlarmAddClickListener(this));
     }
 
     private void initAdapter() {
@@ -134,6 +162,9 @@
         mAlarmListAdapter.setOnItemClickListener(new AlarmItemClickListener(this));
         mAlarmListAdapter.setOnItemLongClickListener(new AlarmItemLongClickListener(this));
         mRecyclerView.setAdapter(mAlarmListAdapter);
+        // With a limit, the add button starts disabled until the presenter's first update says how
+        // many timers there are.
+        refreshTimerLimit();
     }
 
     /**
@@ -146,6 +177,8 @@
         mGwId = intent.getStringExtra(EXTRA_GWID);
         mTaskName = intent.getStringExtra(EXTRA_TASK_NAME);
         mTitleColor = intent.getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR, 0);
+        // 0 is getIntExtra's default and means no limit; a negative count is treated the same.
+        mMaxTimerCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_TIMER_COUNT, 0));
         String dps = intent.getStringExtra(EXTRA_DP);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so the list
         // field is never null on that path.
@@ -163,13 +196,18 @@
      * Add alarm
      */
     public void addAlarm() {
+        // The add button is disabled at the limit, but this may also be reached from elsewhere.
+        if (!canAddTimer()) {
+            return;
+        }
         mAlarmPresenter.openAddAlarm();
     }
 
     @Override
     public void update(ArrayList<AlarmTimerBean> timerList) {
         // showTip runs after the data is replaced, so an empty result shows the tip and hides the
-        // list.
+        // list, and the timer limit is checked against the new count.
+        mTimersLoaded = true;
         mAlarmListAdapter.setData(timerList);
         showTip();
     }
@@ -202,5 +240,38 @@
         boolean empty = mAlarmListAdapter.getItemCount() == 0;
         mNoneDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The number of timers changed as well, so the add button and title follow it.
+        refreshTimerLimit();
+    }
+
+    /**
+     * Whether another timer may be added: always without a limit, otherwise only once the list is
+     * loaded and holds fewer timers than the limit.
+     */
+    private boolean canAddTimer() {
+        if (mMaxTimerCount <= 0) {
+            return true;
+        }
+        return mTimersLoaded && mAlarmListAdapter.getItemCount() < mMaxTimerCount;
+    }
+
+    /**
+     * Enables or disables the add button and, with a limit, shows the number of timers against it
+     * in the title. Without a limit the title is left as initView set it.
+     */
+    private void refreshTimerLimit() {
+        boolean canAdd = canAddTimer();
+        mAddButton.setEnabled(canAdd);
+        mAddButton.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
+        if (mMaxTimerCount <= 0) {
+            return;
+        }
+        String title = getString(R.string.alarm_title);
+        // Before the first update the count is unknown, so the plain title stays.
+        if (mTimersLoaded) {
+            setTitle(title + " (" + mAlarmListAdapter.getItemCount() + "/" + mMaxTimerCount + ")");
+        } else {
+            setTitle(title);
+        }
     }
 }
